The user-info view factory quietly hands back the name edit field for any index it does not recognise. Index 12 is the real name slot, but a negative index, 13, or any other stray value produces a second name holder instead of an error, so a slot-numbering mistake goes unnoticed until the screen misbehaves. The cases are also listed out of numeric order, which makes gaps and duplicates hard to spot. Indices 0 to 12 should keep returning exactly what they return today. Anything else should fail straight away, with a message that gives the bad index and the valid range.

At present `invoke()` switches on `this.index` and returns a new holder for each known slot. The last branch is `default`, which returns an `EditTextHolder` on `R.id.user_info_name`. The comment above the switch admits this: index 12, and any index outside 0 to 11, falls through to the name edit field. So slot 12 exists only by implication, and every invalid index is treated as if it were slot 12. The activity's `slot(index)` builds a fresh factory and calls `invoke()` on it straight away, so whatever index it passes turns directly into a holder with no other check along the way.

That is the weakness I want to fix. A numbering slip in the activity, such as an off-by-one after a slot is added, does not fail. It binds another name holder to the same view id. The resulting behaviour is subtle, like two holders fighting over one field. It is not an obvious crash, and this factory is the one place that knows how many slots the screen has.

I am making the slot count explicit as a constant, `SLOT_COUNT = 13`, covering indices 0 to 12, and checking the index in the constructor. The constructor is better than `invoke()` for this check. The class is a `Function0`, so someone may build it early and invoke it lazily, and a bad index should fail where it was supplied rather than at some later evaluation. The exception is an `IllegalArgumentException`, because the argument is what is wrong, and its message gives both the offending index and the valid upper bound.

Inside the switch, slot 12 gets its own `case 12` that returns the same `EditTextHolder` on `R.id.user_info_name` as before. The `default` branch now throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached. Java still needs every path to return or throw, though, and an explicit throw is better than keeping a silent fallback that could come back to life if someone later raises the count without adding a case. Its message names the index, so a mismatch between `SLOT_COUNT` and the cases is easy to diagnose.

While I am in the switch I am also moving `case 1` up so that it sits right after `case 0`. Its comment about the shared emergency-holder id moves with it unchanged. The cases then read 0 through 12 in order, and a missing or doubled slot stands out at a glance. Reordering cases in a switch with no fall-through between them changes nothing about which branch runs. The comment at the top of the switch has to be rewritten, since it would otherwise still claim the cases are out of order and that stray indices reach the name field.

Here are two examples. With index 12, the current code takes `default` and returns an `EditTextHolder` for `R.id.user_info_name`. The new code takes `case 12` and returns the same thing. With index 13, the current code also returns a name `EditTextHolder`. The new code throws `IllegalArgumentException` from the constructor with "User info slot index out of range: 13 (expected 0 to 12)". With index -1 the message is the same except for the index.

Some things stay the same. The fields `index` and `activity` keep their names and types, and the constructor signature is unchanged. The mapping for indices 0 to 12 is identical, including the separate handling of `R.id.user_info_emergency_holder` at 1 and 11 and of `R.id.edit_phone_layout` at 10. The activity probably only ever asks for slots 0 to 12. If it does ask for anything else, it now gets an exception rather than a duplicate name holder, and that is the point of the change. `SLOT_COUNT` is public so the activity can size its slot lists from it later, but nothing is required to use it.

A test should run indices 0 through 12 and check the holder class and view id for each, with 12 giving the name edit field. It should also check that -1 and 13 throw `IllegalArgumentException` at construction, before `invoke()` is ever called, and that the message contains the bad index.

@@ -19,10 +19,17 @@
 import za.shuma.client.R;
 
 public final class UserInfoViewFactory implements Function0 {
+    /** Number of slots on the user-info screen; valid indices are 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 13;
+
     public final int index;
     public final UserInfoActivity activity;
 
     public UserInfoViewFactory(UserInfoActivity userInfoActivity, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "User info slot index out of range: " + index + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
         this.index = index;
         this.activity = userInfoActivity;
     }
@@ -30,19 +37,19 @@
     @Override
     public final Object invoke() {
         UserInfoActivity userInfoActivity = this.activity;
-        // Cases are not in numeric order. Index 12, and any index outside 0 to 11, falls through
-        // to the name edit field.
+        // Cases are in numeric order, one per slot. The constructor rejects any index outside
+        // 0 to SLOT_COUNT - 1, so the default branch is never reached.
         switch (this.index) {
             case 0:
                 return new TextViewHolder(userInfoActivity, R.id.user_info_title);
+            case 1:
+                // Indices 1 and 11 wrap the same emergency-holder id in different ways. Index 1
+                // treats it as a phone input, and index 11 treats it as a placeholder.
+                return new PhoneInputHolder(userInfoActivity, R.id.user_info_emergency_holder);
             case 2:
                 return new EditTextHolder(userInfoActivity, R.id.user_info_email);
             case 3:
                 return new EditTextHolder(userInfoActivity, R.id.user_info_custom_field);
-            case 1:
-                // Indices 1 and 11 wrap the same emergency-holder id in different ways. Index 1
-                // treats it as a phone input, and index 11 treats it as a placeholder.
-                return new PhoneInputHolder(userInfoActivity, R.id.user_info_emergency_holder);
             case 4:
                 return new ButtonViewHolder(userInfoActivity, R.id.user_info_delete_profile);
             case 5:
@@ -63,8 +70,10 @@
                 return new PhoneInputHolder(userInfoActivity, R.id.edit_phone_layout);
             case 11:
                 return new PlaceholderViewHolder(userInfoActivity, R.id.user_info_emergency_holder);
+            case 12:
+                return new EditTextHolder(userInfoActivity, R.id.user_info_name);
             default:
-                return new EditTextHolder(userInfoActivity, R.id.user_info_name);
+                throw new IllegalStateException("Unhandled user info slot index: " + this.index);
         }
     }
 }
